When no one is logged in, the count request does nothing. It sends no request, leaves the cached message, cart and order counts as they were, and never calls complete. After a logout, every screen that asks for counts keeps showing the previous session's badges until something else overwrites them. A logged-out user should instead see the cached counts reset to zero, and the subclass should be told right away so it can clear its display. The subclass also needs a way to tell, while it handles the result, whether the counts came from the server or were cleared because the user is logged out.

Today `request` reads the login key from `PreferenceLoginManager` and wraps all of its work in `if (!TextUtils.isEmpty(auth))`. When the key is present it builds the JSON body and starts the request. In `onResult` it writes the three counts to `PreferenceManager` and calls `complete`, or writes zeros if the response is null. When the key is empty, nothing happens at all. The header comment says this outright: with no login key nothing is sent and complete is never called.

That silence is the gap. The counts live in `PreferenceManager` and outlast the session, so a logout leaves the last values in place. Several places in the program build an anonymous subclass and call `request()` to refresh badges: the web base activity, the login and logout web holders, and the bottom navigation view. The logout holder is probably calling it right after the key has been cleared. At that moment it gets neither fresh counts nor a callback. Whatever the subclass would redraw in `complete` stays stale.

Take a concrete case. The user had a cart count of 3 and a message count of 5, then logs out. The holder calls `request()`. The key is empty, so the method returns without touching anything. The preferences still say 3 and 5, and `complete` is not called. With the new lines the same call writes 0, 0 and 0, sets the result flag to false and calls `complete` before `request()` returns. The subclass reads zeros back from `PreferenceManager`. For a logged-in user whose response carries message 2, cart 1 and shopping 4, the stored values and the single `complete` call are unchanged. The only addition is that the flag reads true during that call.

I give the `if` an `else` branch rather than inverting the condition into an early return. An early return would force me to re-indent the whole request-building block for no gain in behaviour, and the nested shape is already what the file uses. The `else` clears the counts and calls `complete` directly, because there is no server round trip to wait for. I considered leaving the counts alone and only calling `complete`. That would hand the subclass stale numbers with nothing to mark them stale. Zeros match what the null-response path already does, so the file stays consistent about what "no data" looks like.

The same three `PreferenceManager` writes now appear in three places: the success path, the null path and the logged-out path. I pull them into one private helper, `storeItemCounts`, which takes the message, cart and order counts and writes them in the order the file already uses. The success path passes `getMessageCount`, `getCartCount` and `getShoppingCount` from the response. The other two paths pass zeros. The helper fetches the `PreferenceManager` instance once instead of three times. I expect `getInstance` returns the singleton, so this should make no difference, but that is an inference. I give the helper a specific name because a short generic one could clash with something in the `API` base class, which I have not checked.

Since `complete` now runs in two different situations, subclasses need to tell them apart. A subclass might show a login prompt instead of empty badges, for example. I cannot change the signature of `complete`: every existing subclass overrides the no-argument abstract method, and those anonymous classes must keep compiling. So I add a private field `mLastResultLoggedIn` and a protected accessor, `isLoggedInResult`, that the subclass can call from inside `complete`. This is additive and non-abstract, so none of the existing anonymous subclasses need to change.

Where the flag is set matters. If I set it at the top of `request`, two overlapping calls could interfere. Say a logged-in call is in flight when the user logs out and a second call runs. The second call would flip the flag to false, and the first call's late `onResult` would then call `complete` with the flag saying logged out while the stored counts say otherwise. So I set the flag right before each `complete` call: true in `onResult`, false in the new `else`. During any `complete` call the flag then describes the outcome that caused it. A late server response after logout can still write real counts over the zeros. That race exists today for the null path too, and solving it would need request cancellation that this class does not have.

One caller-visible change needs care. In the logged-out case `complete` now runs synchronously, inside `request()`, instead of later from a network callback. The callers I know of assign the subclass instance to a field or a local variable before calling `request()`, so that variable is already set when `complete` fires. Still, each subclass's `complete` should be checked to make sure it does not assume it runs on a later pass, for instance by touching views that are set up after `request()` in the same method. That is probably fine, but it is worth confirming. The request body, the `call_from` mapping, the `last_read_date` value and the preference keys all stay as they are, so nothing the server or the saved data depends on moves.

The header comment has to change, because its last sentence becomes false. It will describe the reset-and-complete behaviour for a missing login key. The comment in `onResult` about the null response still holds: zeros are still written and `complete` still runs. The comment that `complete` runs after the counts are written stays true on both paths. I also add a short javadoc on `complete` saying it runs in both situations and pointing to the accessor.

A test should pin down several things. With an empty login key, `request()` must call `complete` exactly once and synchronously, must leave all three stored counts at 0 even if they were non-zero before, and must make `isLoggedInResult` return false during that call. With a key and a non-null response, the stored counts must equal the response values and the flag must be true. With a key and a null response, the counts must be 0 and the flag true. Finally, with a key present, no `complete` call may happen before the listener fires.

@@ -2,7 +2,8 @@
  * Asks the server for the user's message, cart and order counts, caches them in PreferenceManager,
  * and then calls the subclass's complete. The request goes out only when a login key exists. It
  * sends that key, a code for which screen the context is, and the last read date kept under
- * qpostLastReadDate. With no login key nothing is sent and complete is never called.
+ * qpostLastReadDate. With no login key nothing is sent; the cached counts are reset to 0 and
+ * complete is called at once, so the subclass can clear whatever it shows for them.
  */
 package net.sytador.common.utils.network.api;
 
@@ -20,6 +21,10 @@
 
 public abstract class GetMyItemCount3 extends API {
     private final String METHOD_NAME = "GetMyItemCount3";
+
+    // Set right before each complete call: true when the counts came from a request made with a
+    // login key, false when they were cleared because no login key exists.
+    private boolean mLastResultLoggedIn = false;
 
     public GetMyItemCount3(Context context) {
         super(context);
@@ -49,27 +54,48 @@
                         @Override
                         public void onResult(MyItemCountData response) {
                             if (null != response) {
-                                int newQPostCount = response.getMessageCount();
-                                int cartCount = response.getCartCount();
-                                int ordCount = response.getShoppingCount();
-
-                                PreferenceManager.getInstance(getContext()).setQpostMessageCount(newQPostCount);
-                                PreferenceManager.getInstance(getContext()).setCurrentCartCount(cartCount);
-                                PreferenceManager.getInstance(getContext()).setOrderCount(ordCount);
+                                storeItemCounts(response.getMessageCount(),
+                                        response.getCartCount(),
+                                        response.getShoppingCount());
                             } else {
                                 // A null response resets all three counts to 0 instead of keeping
                                 // the old values, and complete still runs afterwards.
-                                PreferenceManager.getInstance(getContext()).setQpostMessageCount(0);
-                                PreferenceManager.getInstance(getContext()).setCurrentCartCount(0);
-                                PreferenceManager.getInstance(getContext()).setOrderCount(0);
+                                storeItemCounts(0, 0, 0);
                             }
 
                             // complete runs only after the counts are written, so the subclass can
                             // read them back from PreferenceManager.
+                            mLastResultLoggedIn = true;
                             complete();
                         }
                     }, null);
+        } else {
+            // No login key means the user is logged out, so the counts cached for the last
+            // session no longer apply. They are cleared and complete runs at once without a
+            // request, letting the subclass clear what it shows for them.
+            storeItemCounts(0, 0, 0);
+            mLastResultLoggedIn = false;
+            complete();
         }
+    }
+
+    /**
+     * Writes the message, cart and order counts to PreferenceManager, in that order.
+     */
+    private void storeItemCounts(int qpostCount, int cartCount, int orderCount) {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(getContext());
+        preferenceManager.setQpostMessageCount(qpostCount);
+        preferenceManager.setCurrentCartCount(cartCount);
+        preferenceManager.setOrderCount(orderCount);
+    }
+
+    /**
+     * Meant to be read from complete. Returns true when the counts just written came from a
+     * request made with a login key, and false when they were cleared to 0 because no login key
+     * exists.
+     */
+    protected boolean isLoggedInResult() {
+        return mLastResultLoggedIn;
     }
 
     /**
@@ -90,5 +116,9 @@
         return calledFrom;
     }
 
+    /**
+     * Runs after the counts are written to PreferenceManager, both after a server response and,
+     * with no login key, directly from request. isLoggedInResult tells the two apart.
+     */
     protected abstract void complete();
 }
